The about-profile screen always opens on its first report tab. Someone who is partway through a later report and leaves the screen has to find that tab again on the next visit, because the screen keeps no record of where they were. Please make it reopen on the report tab that was selected when the user last left it, including after the app has been closed. A first visit should still start on the first tab, and a remembered tab that no longer exists should also lead to the first tab.

setupViewPager assigns the adapter to the ViewPager2, registers PageSelectedCallback and attaches a TabLayoutMediator. Nothing there chooses a page, so a newly started screen shows position 0. The pager is also a local variable in that function, so no later lifecycle method can ask it which page is showing. Reports are long-form content that people probably return to, so losing the position on every visit is a real annoyance, and it gets worse the further along the selected tab is.

The dashboard activity and the dashboard fragment both start this screen with a plain Intent that carries no extras. Passing the wanted tab in the Intent would therefore mean that each caller has to learn and store a position that only this screen knows. I prefer to keep the memory inside the activity, so both entry points gain the behaviour without being touched. Their users will notice the difference, since the screen may now open on a later tab, and that is exactly what is wanted.

For storage I use getPreferences, which gives the activity its own private SharedPreferences file. Instance state alone would not do, because it is dropped when the user finishes the screen with the back button, and that is the ordinary way to leave. I store the position rather than the tab label. The labels come from the aboutProfile string array, which is probably translated, so a stored label could fail to match after a language change, while the position still points to the same report.

I save in onPause rather than in PageSelectedCallback. The callback would write on every swipe, although only the last page matters, and it would need a reference to the activity's preferences that it does not have now. onPause runs whenever the user leaves, whether by going back, going home or opening another screen, so one write there is enough. It needs the pager, so I turn the local variable into a lateinit property named mViewPager, in line with mAdapter. setupViewPager assigns the property during onCreate, so it is set before onPause can run.

The order inside setupViewPager matters. The saved page can only be applied once the adapter is set, because ViewPager2 ignores a page request while it has no adapter. I apply it before the mediator is attached, so that the mediator builds its tabs around a pager that is already on the right page. I pass false for smooth scrolling, since an animated slide through the earlier reports on opening would be distracting.

Take an array with five names and a user who leaves while position 3 is selected. Under the present lines the next visit shows position 0, because the 3 is recorded nowhere. Under the new lines onPause stores 3, the next visit reads 3, finds it within 0 until 5, and opens the fourth tab. If a later release cuts the array to three names, the stored 3 is outside 0 until 3, so no page is requested and the screen stays on the first tab. With nothing stored, getInt returns 0, which is also the first tab.

One limit remains: if the reports are reordered in a release, a stored position can point to a different report until the user picks another tab. I accept that, since the user still lands on a valid report and the next pause overwrites the value. When the system recreates the activity, ViewPager2 restores its own page from instance state, and that page should agree with the stored one because onPause runs before the activity is destroyed.

A test should launch the activity with empty preferences and expect position 0, then select a later tab, finish, relaunch, and expect the pager and the selected tab to agree on that position. A second case should store a position equal to the array's length and expect position 0. It is also worth checking on a device that the tab strip scrolls far enough to reveal a restored tab near its end, since that depends on the layout.

@@ -3,7 +3,7 @@
  * layout, then builds a ViewPager2 whose page names and tab labels both come from the aboutProfile
  * string array. It also wires up the toolbar title and back button. A back-stack listener changes
  * the title when the match-profile container holds ChooseProfilesFragment, and each resume shows a
- * banner ad.
+ * banner ad. The selected tab is saved on pause and restored the next time the screen opens.
  */
 package com.bravalia.qualetec.kundali.ui.aboutprofile
 
@@ -30,6 +30,8 @@
 
     private lateinit var mAdapter: ReportPagerAdapter
 
+    private lateinit var mViewPager: ViewPager2
+
     private fun setupViewPager() {
         mAdapter = ReportPagerAdapter(this)
         // The same array names the adapter's pages and, by position, the tab labels in
@@ -37,14 +39,17 @@
         val fragments = resources.getStringArray(R.array.aboutProfile)
         mAdapter.addFragmentNames(fragments.asList())
 
-        val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)!!
-        viewPager.adapter = mAdapter
-        viewPager.registerOnPageChangeCallback(PageSelectedCallback())
+        mViewPager = findViewById<ViewPager2>(ViewIds.viewPager)!!
+        mViewPager.adapter = mAdapter
+        mViewPager.registerOnPageChangeCallback(PageSelectedCallback())
+        // Needs the adapter, and runs before attach() so that the tabs are built around the
+        // restored page.
+        restoreSelectedPage(fragments.size)
         // attach() creates one tab per adapter page and calls configureTab with each tab and its
         // position.
         TabLayoutMediator(
             findViewById(ViewIds.tabLayout)!!,
-            viewPager,
+            mViewPager,
             configureTab(fragments)
         ).attach()
 
@@ -102,4 +107,27 @@
         // A new AdManager is created on every resume.
         AdManager(this).showDefaultBanner()
     }
+
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SELECTED_PAGE, mViewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Moves to the page that was selected when the screen was last paused. Without a saved page,
+     * or if the saved one is no longer among the pageCount pages, the first page stays selected.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        val savedPage = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_PAGE, 0)
+        if (savedPage in 0 until pageCount)
+            mViewPager.setCurrentItem(savedPage, false)
+    }
+
+    private companion object {
+        // Holds the position, not the label, because labels can change with the language.
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
